The QR generator only produces black-on-white codes with ZXing's default error correction, even when a logo is painted over the centre. The logo hides modules that the lowest correction level may not recover. Callers also have no way to choose colours, error correction or quiet-zone width. When the requested size is smaller than the code needs, the result is silently cropped.

Codes with a logo should default to the strongest correction. Callers should be able to choose correction level, colours (including transparent ones) and margin. The code should never be cut off. Existing calls without a logo must render exactly as today.

Today generateQRCode builds a hints map with only two entries: UTF-8 as the character set and a margin of 1. It then asks QRCodeWriter to encode the contents at widthpx × heightpx. It paints every set bit as 0xff000000 and every clear bit as 0xffffffff into an RGB_565 bitmap, and hands the result to addLogo. There is no ERROR_CORRECTION hint, so ZXing falls back to its default level, L. That level recovers only about 7% of codewords.

addLogo then draws the logo on top of the finished code. It scales the logo so that each side is at most a sixth of the code's side, and it covers whatever modules lie in the middle. The encoder never learns that a logo is coming. Whether the result scans depends on those hidden modules fitting inside a 7% recovery budget, along with any blur or glare from a camera. The one caller I know of passes a logo icon, so this is the normal case, not a corner one. The simplest improvement is to let the encoder know. When a logo is supplied and the caller has not asked for a level, I use ErrorCorrectionLevel.H, which tolerates roughly 30% damage.

I deliberately leave the hint unset when there is no logo and no explicit level. A call without a logo then produces the same matrix as before, because ZXing still picks L. Forcing a level in every case would make the code denser for callers who have no reason to pay for it.

The second weakness is in the pixel loop. It walks y from 0 to heightpx and x from 0 to widthpx, and reads bitMatrix.get(x, y) inside that rectangle. QRCodeWriter returns a matrix at least as large as requested. When the request is smaller than the code needs, the matrix is larger, and the loop throws away the right and bottom parts. Take a short string that fits a version 1 code of 21 modules. With margin 1 the code is 23 modules wide. A request of 15×15 comes back as a 23×23 matrix, and the current code copies only its top-left 15×15 corner into the bitmap, which cannot be scanned.

Raising the level to H makes this more likely, because the same contents then need more modules. That is why I tie the fix to this change. The loop and the bitmap now use bitMatrix.getWidth() and getHeight(). For a request of 100×100 and the same 23-module code, ZXing fits four pixels per module and pads the rest, returning exactly 100×100. Old and new code then give the same 100×100 bitmap. For 15×15 the new code returns a 23×23 bitmap at one pixel per module instead of a cropped fragment.

A related case is a size of zero. This probably happens when the caller reads getWidth() from a view that has not been laid out yet. ZXing probably accepts zero and returns the minimal matrix. The old code then failed in Bitmap.createBitmap with a zero width. The new code returns a bitmap at the code's minimum size instead. That difference is visible to callers, and it is an improvement, so the task states that the code is never cut off.

For configuration I considered adding setters or a builder object. The file is a pair of static helpers, though, and an overload fits its style better. I therefore add a second generateQRCode that also takes an ErrorCorrectionLevel (null meaning "choose for me"), a foreground colour, a background colour and a margin in modules. The existing four-argument method keeps its exact signature. It becomes a one-line delegate passing null, black, white and 1. The call from the freight screen compiles unchanged, and without a logo it gets what it gets today. The defaults live in public constants so callers of the long overload can reuse them instead of repeating the literals.

Colours bring their own edge case. RGB_565 has no alpha channel, so a transparent background would come out black or white instead of see-through. I pick the config from the colours. When both have an alpha byte of 0xff (checked with an unsigned shift by 24), the code stays in RGB_565 as now. Otherwise it is created as ARGB_8888. The default black and white are both opaque, so the default path still uses RGB_565 and memory use does not change. When a logo is present, addLogo copies everything onto ARGB_8888 anyway, so alpha in the colours survives in that path too.

The margin goes straight into the MARGIN hint, as the literal 1 does now. I do not validate it, because ZXing interprets it, and adding my own range check would be a separate concern. The null checks in addLogo stay as they are. A null logo still returns the painted code itself, and with the new level rule a null logo also means no forced H.

Several comments become false and need mending. The class header says the bitmap is always RGB_565 and always black and white. The comment above the loop says only the requested area is read. The comment above the bitmap creation claims the pixels are always opaque. The header now also describes the H default for logo codes and the rule that the bitmap is never smaller than the matrix. The closing comment about WriterException stays true, since the catch is unchanged.

The new overload needs an import of ErrorCorrectionLevel from com.google.zxing.qrcode.decoder. ZXing is already on the classpath through QRCodeWriter, so this adds no new library.

A test should pin down several things. The four-argument call without a logo must give a bitmap identical in size and pixels to the current output for a normal size such as 100×100. With a logo and a null level, the encoded matrix must carry level H, which can be checked by decoding or by comparing module counts against an L encoding. A request smaller than the code must return a bitmap of the matrix's size. A transparent background must yield ARGB_8888 with alpha 0 in the background pixels, and opaque custom colours must keep RGB_565.

@@ -1,8 +1,12 @@
 /*
  * Builds QR code bitmaps with ZXing. generateQRCode encodes a UTF-8 string into a bit matrix and
- * paints it into an RGB_565 bitmap as black and white pixels. It then passes the result through
- * addLogo, which draws an optional logo at the centre, scaled to a sixth of the code's size, onto
- * a new ARGB_8888 copy. Encoding failures are printed and yield null rather than an exception.
+ * paints it with the given foreground and background colours (black on white by default). The
+ * bitmap is RGB_565 when both colours are opaque and ARGB_8888 otherwise, and it is never smaller
+ * than the matrix ZXing returns, so the code is never cropped. When a logo is given and no error
+ * correction level is chosen, level H is used so the modules hidden by the logo can be recovered.
+ * The result then passes through addLogo, which draws the optional logo at the centre, scaled to a
+ * sixth of the code's size, onto a new ARGB_8888 copy. Encoding failures are printed and yield
+ * null rather than an exception.
  */
 package com.tortatec.shipper.utils;
 
@@ -15,12 +19,20 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 // 生成二维码
 public class QRCodeGenerator {
+
+    /** 默认前景色(黑) */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** 默认背景色(白) */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+    /** 默认静区宽度(模块数) */
+    public static final int DEFAULT_MARGIN = 1;
 
     /**
      * 向二维码中间添加Logo图标
@@ -73,30 +85,62 @@
      */
     public static Bitmap generateQRCode(String contents, Bitmap bm_logo,
                                             int widthpx, int heightpx) {
+        return generateQRCode(contents, bm_logo, widthpx, heightpx, null,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码,可指定纠错级别、颜色和边距
+     *
+     * @param contents   二维码内容字符串
+     * @param bm_logo    图片logo
+     * @param widthpx    图片宽度
+     * @param heightpx   图片高度
+     * @param level      纠错级别,为null时有logo使用H,否则使用ZXing默认级别
+     * @param foreground 前景色(ARGB)
+     * @param background 背景色(ARGB)
+     * @param margin     静区宽度(模块数)
+     */
+    public static Bitmap generateQRCode(String contents, Bitmap bm_logo,
+                                        int widthpx, int heightpx,
+                                        ErrorCorrectionLevel level,
+                                        int foreground, int background, int margin) {
         try {
             Bitmap matrix = null;
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
-            // A margin of 1 keeps the quiet zone to one module, smaller than ZXing's default of 4.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // The default margin of 1 keeps the quiet zone to one module, smaller than ZXing's 4.
+            hints.put(EncodeHintType.MARGIN, margin);
+            // A logo hides modules at the centre, so unless the caller chose a level, use the
+            // highest one; without a logo the hint stays unset and ZXing keeps its default.
+            if (level == null && bm_logo != null) {
+                level = ErrorCorrectionLevel.H;
+            }
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, widthpx, heightpx, hints);
-            // The loops read only the requested widthpx × heightpx area, row by row, into
-            // row-major pixels at index y*widthpx+x.
-            int[] pixels = new int[widthpx * heightpx];
-            for (int y = 0; y < heightpx; y++) {
-                for (int x = 0; x < widthpx; x++) {
+            // ZXing returns a matrix at least as large as requested; when the request is too small
+            // for the code it is larger, so the whole matrix is read to avoid cropping the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthpx + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * widthpx + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
-            // RGB_565 has no alpha, which the opaque black and white pixels don't need; when a
-            // logo is given, addLogo redraws the code onto an ARGB_8888 bitmap.
-            matrix = Bitmap.createBitmap(widthpx, heightpx, Bitmap.Config.RGB_565);
-            matrix.setPixels(pixels, 0, widthpx, 0, 0, widthpx, heightpx);
+            // RGB_565 has no alpha, which opaque colours don't need; any translucent colour needs
+            // ARGB_8888. When a logo is given, addLogo redraws the code onto an ARGB_8888 bitmap.
+            boolean opaque = (foreground >>> 24) == 0xff && (background >>> 24) == 0xff;
+            matrix = Bitmap.createBitmap(width, height,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+            matrix.setPixels(pixels, 0, width, 0, 0, width, height);
             return addLogo(matrix, bm_logo);
         } catch (WriterException e) {
             e.printStackTrace();
